QuestionInputContent spells out the same UI state lookup three times and writes the trimming of submitted text separately for the search action and the arrow button. State each of these once, so the two submit paths cannot drift apart, with no change in behaviour.

The two LaunchedEffect blocks call questionListUiState(stateHolder) three times: once as the key of the first effect, once in its condition, and once to get queryText. Separately, onSearch and the trailing arrow button each call component.executeQuery with their own trim(). Nothing is wrong in the results, but the rule that submitted text is trimmed lives in two places, and a later change to one could easily miss the other.

I want two small local functions, uiState() and executeTrimmed(query). The obvious alternative for the lookup is a local val that holds the UI state. I avoid it because both effects currently perform the lookup inside their coroutine, when they run, whereas a val would hand them the object captured during composition. A function keeps each lookup where it happens today. The key of the first effect is still evaluated during composition, so that effect still restarts when requestedQuery changes.

The search action and the arrow button should share only the trimmed call. onSearch also sets isSearchActive to false, while the arrow button leaves that flag alone, so I keep the assignment in onSearch, after the query call as now. The collapse effect must not use executeTrimmed either: it passes the stored queryText untrimmed, or an empty string when queryText is null, and trimming there would alter what the component receives.

For the input "  kotlin ", both submit paths pass "kotlin" to executeQuery under the present lines, and they still do through executeTrimmed. If the stored queryText is " kotlin", the collapse effect passes " kotlin" with its leading space, before and after. A test should pin down both of these values, the empty string for a null queryText, and that requestedQuery becoming true collapses an expanded bar. It should also check that pressing search calls executeQuery with the trimmed text before the collapse effect runs the stored query.

@@ -36,10 +36,19 @@
     textState: MutableState<String>
 ) {
     var isSearchActive by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that the effects read the state at the time they run.
+    fun uiState() = questionListUiState(stateHolder)
+
+    // Shared by the search action and the arrow button. The stored query is run as it is.
+    fun executeTrimmed(query: String) {
+        component.executeQuery(query.trim())
+    }
+
     // Restarts whenever requestedQuery changes, but only collapses the bar when it becomes true,
     // which in turn fires the effect below.
-    LaunchedEffect(questionListUiState(stateHolder).requestedQuery) {
-        if (questionListUiState(stateHolder).requestedQuery)
+    LaunchedEffect(uiState().requestedQuery) {
+        if (uiState().requestedQuery)
             isSearchActive = false
     }
     // Also runs on first composition, since the bar starts collapsed, so the stored query is
@@ -47,7 +56,7 @@
     // onSearch, then this effect runs it with the stored queryText.
     LaunchedEffect(isSearchActive) {
         if (isSearchActive.not())
-            component.executeQuery(questionListUiState(stateHolder).queryText ?: "")
+            component.executeQuery(uiState().queryText ?: "")
     }
 
     // While expanded, the bar shows QuestionSearchResults as its content.
@@ -55,7 +64,7 @@
         query = textState.value,
         onQueryChange = { textState.value = it },
         onSearch = {
-            component.executeQuery(it.trim())
+            executeTrimmed(it)
             isSearchActive = false
         },
         active = isSearchActive,
@@ -79,7 +88,7 @@
             AnimatedVisibility(isSearchActive.not() && textState.value.isNotBlank()) {
                 // Shown only while collapsed with non-blank text; runs the trimmed text without
                 // expanding the bar.
-                IconButton({ component.executeQuery(textState.value.trim()) }) {
+                IconButton({ executeTrimmed(textState.value) }) {
                     Icon(painterResource(R.drawable.baseline_arrow_forward_24), null)
                 }
             }
